A font download can tell its own caller only that it succeeded. When it does not succeed, there is just a shared failed event with no data, so a caller cannot tell which font stopped, or whether the user cancelled it or it really broke. A screen that wants to offer a retry after an error, but stay quiet after a cancel, has nothing to go on. Let a caller optionally be told when its own download ends without a file, with the font concerned and whether it was cancelled. Existing callers and the shared events must behave as they do today.

The task object holds a single listener, and that listener is an IOnDownSuccess, so it can only ever hear good news. When onPostExecute takes its other branch, the only thing that happens is a call to notifyDataChanged with null and OBSERVER_TEXT_FAILED. That event goes through the shared DownObserverService and carries no data at all. A screen that starts several fonts cannot work out from it which one stopped, and nobody can tell a deliberate cancel from a broken download.

The missing piece is therefore an outcome that belongs to this instance, delivered to whoever created it. The instance already holds the TextFamilyBean, so naming the font costs nothing. The reason takes a little more care, because by the time onPostExecute runs, all it has is a Boolean, and false probably covers both a cancel and an ordinary error.

The tempting shortcut is to ask DownObserverService.isCancelTask() again in the failure branch. I don't trust that. The flag is shared, and the comment in the polling callback says onPreExecute clears it. If a second font is started between the moment the first download sees the cancel and the moment its result is handled, the flag is false again and the first font would be reported as a plain error. The opposite mistake is possible too: a connection drops, the user presses cancel just afterwards, and a genuine error gets labelled as a cancel. The truthful answer is whether this download itself was told to stop, and the isCancelled callback is exactly where that is decided. So I remember it there, in a field called stoppedByCancel, at the moment true is handed back.

For the shape of the callback, adding a second method to IOnDownSuccess would break its implementers. MakeTagPhotoActivity creates an anonymous one and passes it to setIOnDownFamily, and it would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface, IOnDownFailed, with its own setter is safe in either case, and it lets a caller take only the half it cares about. PicListActivity and SelectPicModuleActivity build the task from a list entry, and they need no change.

Take a font named "Round" whose download is running when the shared flag becomes true. Today the next poll returns true, the download presumably gives up, observers get null with OBSERVER_TEXT_FAILED, and the creator of the task hears nothing directly. With the change the poll still returns true but also sets stoppedByCancel, observers get the same null event, and then a registered listener receives OnFailed with the "Round" bean and true. That stays true even if another font has been started and has cleared the flag in the meantime.

Now let the same font lose its connection with the flag false throughout. Every poll returns false, as it does now, and stoppedByCancel keeps its initial false. Observers see the identical event, and the listener gets the bean with false. A download that fails before it ever polls, for example because there was no usable address, also ends with false, which is right since nobody cancelled it.

Order and threading need a moment's thought. I send the shared event first and call the listener second, so existing observers are served before any new code runs. The field is probably written on the background thread and is read in onPostExecute on the main thread; AsyncTask documents that fields set in doInBackground can be read there, so it needs no locking. Since an AsyncTask runs only once, the field never has to be reset.

A test should pin down four things: a cancel seen during the download gives true, and still does when the shared flag is cleared before the result is handled; an error without a cancel gives false; a success never calls OnFailed; and with no failure listener set, the failure branch sends the one shared event and nothing else. If a cancel is seen but the download completes anyway, the success branch runs and the remembered value is simply not used, which seems the right reading.

@@ -34,6 +34,13 @@
 
     private final TextFamilyBean textFamilyBean;
     private IOnDownSuccess mListener;
+    private IOnDownFailed mFailedListener;
+    /**
+     * True once this download has been told to stop. Set while doInBackground runs, then read by
+     * onPostExecute. The shared flag cannot be asked again there, because the start of another
+     * download clears it.
+     */
+    private boolean stoppedByCancel;
     /**
      * Set in onPreExecute, then read by doInBackground and onPostExecute.
      */
@@ -45,6 +52,14 @@
 
     public void setIOnDownFamily(IOnDownSuccess listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread, after the shared failed event, when this
+     * download ends without a font file.
+     */
+    public void setIOnDownFailed(IOnDownFailed listener) {
+        this.mFailedListener = listener;
     }
 
     @Override
@@ -69,7 +84,11 @@
                 public boolean isCancelled() {
                     // Polls the shared flag that onPreExecute cleared, so a cancel set while this
                     // download runs is seen here.
-                    return DownObserverService.getInstance().isCancelTask();
+                    boolean cancelTask = DownObserverService.getInstance().isCancelTask();
+                    if (cancelTask) {
+                        stoppedByCancel = true;
+                    }
+                    return cancelTask;
                 }
 
                 @Override
@@ -103,10 +122,24 @@
             }
         } else {
             DownObserverService.getInstance().notifyDataChanged(null, ConstObserver.OBSERVER_TEXT_FAILED);
+            if (mFailedListener != null) {
+                mFailedListener.OnFailed(textFamilyBean, stoppedByCancel);
+            }
         }
     }
 
     public interface IOnDownSuccess {
         void OnSuccess(TextFamilyBean textFamilyBean);
     }
+
+    /**
+     * Told about a download that ended without a font file.
+     */
+    public interface IOnDownFailed {
+        /**
+         * @param textFamilyBean the font that was not downloaded
+         * @param cancelled      true if this download was stopped by a cancel, false if it failed
+         */
+        void OnFailed(TextFamilyBean textFamilyBean, boolean cancelled);
+    }
 }
